Debugging an instrumentation test depends on the atest run that starts beside it, but the debug run handles that run's end poorly. If atest never starts, the debug run keeps waiting for a test process that cannot appear. If atest exits before the debugger is attached, the debug run vanishes without a word, even when atest failed.

End the debug run as soon as its atest run fails to start or is over, and report an error saying which of these happened, with the exit code when atest failed. Cancelling the wait or stopping atest on purpose should stay silent.

The debug run is two things at once: a cloned configuration run by atest, and a background wait for the instrumented process. The only link from the first to the second is the `ExecutionListener` in `execute`, which overrides `processTerminated`, sets `atestEnded` and cancels `debugJob`. Everything the debug run learns about a failed atest run has to pass through that link, and today it carries a single boolean.

The first gap is a run that never starts. `processTerminated` needs a process, so an atest run that fails during launch does not reach `debugJob.cancel()`. The starter block also takes `descriptor?.processHandler`, stores it even if it is null, and returns normally. In both cases nothing tells the wait that its process will never come, so it probably goes on until its own timeout or until the user cancels the progress.

The second gap is silence. When atest does end first, the cancellation reaches `settleWithoutSession` as a `CancellationException`, and that branch calls `debugSession.setResult(null)`. The same branch serves a user who cancels the wait. A user cancelling needs no explanation, but an atest run that failed to build the test does, and at present the two look identical.

Take a module called `FooTests` whose process is `com.example.foo`, and let atest exit with code 1 while the wait is running. Under the present lines `atestEnded` becomes true, the `exitCode` parameter is ignored, and the session settles with null. Under the new lines the listener records `AtestEnd.Exited(1)` before cancelling, and the session settles with an `ExecutionException` reading "Cannot debug 'FooTests': atest failed with exit code 1 before a debugger was attached to com.example.foo. See its output in the Run tool window."

For the other case, let `executeState` return null for the same module. Today the handler reference holds null and the wait carries on. With the change, `start` sees the missing handler, records `AtestEnd.NotStarted` and cancels the wait at once. The session then fails with "Cannot debug 'FooTests': the atest run did not start." A launch that throws never reaches that check, so the listener also overrides `processNotStarted` and records the same end.

Exit code 0 deserves its own text. It means atest was content, yet no debugger was attached, and the likely reason is that no test was selected or that the test process never paused. Calling that a failure would send the user looking for an error that is not there. The message therefore says that atest finished before a debugger was attached, and suggests checking that the run selects at least one test.

Stopping atest on purpose must not raise an error. A stopped process usually also ends with a non-zero code, so the exit code cannot separate the two. I read `ProcessHandler.TERMINATION_REQUESTED` from the handler, which the platform probably sets when a run is stopped from the UI, and record `AtestEnd.Stopped`. That value maps to no error, so the session settles with null as it does now. It is worth checking by hand that the Stop button does set this key.

There is an ordering trap in `settleWithoutSession`. When the user cancels the wait, this function itself destroys the atest process, and that can fire `processTerminated` before the session is settled. If I looked at the recorded end after abandoning, the user's own cancellation could come back as "atest failed with exit code 143". So `end` is read first, into a local, and both the decision to abandon and the error are derived from that one value.

In the other direction the order is safe. `ended` stores the value with `compareAndSet` and only then calls `onEnd`, which cancels `debugJob`. Any settling caused by that cancellation therefore already sees the reason. The compare also means that the null handler check and `processNotStarted` can both fire for the same launch without harm: the first one wins and the second does nothing.

Errors that are not cancellations keep their priority. If resolving the target throws, `cause` is passed to `setError` unchanged, whatever atest is doing. The rule for stopping things also keeps its shape: the first caller abandons unless atest is already over, and even then it abandons if `isWaitingForDebugger` says a process is stuck. A run that did not start now counts as over, which is right, because it has no process of its own to stop.

I could add the reason as one more atomic local in `execute`, next to `atestEnded`, `abandoned` and `atestHandler`. That would be the smallest change, but the block already juggles three shared variables, a listener and a starter that checks `abandoned` twice. Instead I gather the cloned configuration, its environment and this state in a private inner class, `AtestRun`, with `watch`, `start` and `markAbandoned`. It has to be `inner` because `executeState` needs the runner. `execute` then reads as the wait and the session, with the atest side behind one name.

Moving this code must not disturb what it already gets right. The before-run tasks are still cleared on the clone before the environment is built and restored when the run starts. The handler is still stored before `abandoned` is checked again, so a run abandoned during launch is destroyed. The listener still compares environments by identity, so another run ending in the project cannot end this wait. `AtestRun` is constructed where the clone used to be made, ahead of the job and the disposable, so a failure to build the environment leaves neither behind.

One overlap is acceptable. If launching atest throws, the platform probably reports that error for the atest run, and the debug run now reports its own as well. They are separate runs, and the second message says why the debug session is missing. There is also a narrow window in which a very short test ends while the debugger is still being attached. That was a silent end before, and now it is an error whose wording, "before a debugger was attached", is still accurate.

Tests should pin down how the promise settles for each end. Exit code 1 must give an error containing the code, exit code 0 the softer text, and a null descriptor must settle the session promptly. Termination with the stop key set must give a null result, and so must cancelling the wait with a handler whose `destroyProcess` terminates synchronously, since that is the ordering trap above. A termination event for an unrelated environment must leave the wait running.

@@ -16,6 +16,7 @@
 import com.intellij.execution.ExecutionListener
 import com.intellij.execution.ExecutionManager
 import com.intellij.execution.configurations.RunProfile
+import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.executors.DefaultRunExecutor
@@ -52,6 +53,10 @@
  * The test itself is run by atest in a cloned run configuration. In parallel the runner waits for
  * the process the test instruments to wait for a debugger on the selected device, and attaches to
  * it through the framework's own [DebugSessionStarter].
+ *
+ * The wait lasts only as long as the atest run can still bring that process up. When atest does not
+ * start, or ends before a debugger is attached, the debug run ends too and reports which of the two
+ * happened. It ends silently only when the user cancelled the wait or stopped atest.
  */
 open class SoongInstrumentationTestDebugRunner : ProgramRunner<RunnerSettings> {
   override fun getRunnerId(): String = RUNNER_ID
@@ -73,19 +78,9 @@
           ?: return@startRunProfile Promises.resolvedPromise()
       val moduleName = configuration.moduleName ?: return@startRunProfile Promises.resolvedPromise()
 
-      // Clone the profile for the atest run with its before-run tasks cleared, so they are not
-      // run a second time; they are restored once that run starts.
-      val atestConfiguration = configuration.clone()
-      val beforeRunTasks = atestConfiguration.beforeRunTasks
-      atestConfiguration.beforeRunTasks = emptyList()
-
-      // The atest run gets its own environment on the Run executor, carrying over the data
-      // context and the execution target of the debug run.
-      val atestEnvironment =
-        ExecutionEnvironmentBuilder.create(DefaultRunExecutor.getRunExecutorInstance(), atestConfiguration)
-          .dataContext(environment.dataContext)
-          .target(environment.executionTarget)
-          .build()
+      // Built before the job and the disposable below, so a run that cannot be set up leaves
+      // neither of them behind.
+      val atestRun = AtestRun(environment, configuration, testState)
 
       val debugSession = AsyncPromise<RunContentDescriptor>()
       val scope = project.service<RunnerScope>()
@@ -100,45 +95,26 @@
       // session never settles.
       Disposer.register(project, runDisposable)
 
-      val atestEnded = AtomicBoolean(false)
-      // Set once, by the first settle without a session. It also stops atest from being started
-      // later.
-      val abandoned = AtomicBoolean(false)
-      val atestHandler = AtomicReference<ProcessHandler>()
-
-      // When the atest run ends, the wait is cancelled.
-      project.messageBus
-        .connect(runDisposable)
-        .subscribe(
-          ExecutionManager.EXECUTION_TOPIC,
-          object : ExecutionListener {
-            override fun processTerminated(
-              executorId: String,
-              env: ExecutionEnvironment,
-              handler: ProcessHandler,
-              exitCode: Int,
-            ) {
-              // Identity check on the cloned environment, so other runs ending in the project
-              // never cancel this wait.
-              if (env !== atestEnvironment) return
-              atestEnded.set(true)
-              debugJob.cancel()
-            }
-          },
-        )
+      // When the atest run ends or turns out not to start, the wait is cancelled.
+      atestRun.watch(runDisposable) { debugJob.cancel() }
 
       // Settles the debug session without a descriptor. The first caller stops the atest run and
-      // the test process, unless atest has already ended and no process is left waiting for a
+      // the test process, unless atest is already over and no process is left waiting for a
       // debugger.
       fun settleWithoutSession(target: WaitTarget?, cause: Throwable) {
-        // compareAndSet lets only the first caller abandon. Once atest has ended, stopping is only
-        // worth doing if a test process is still stuck waiting for a debugger.
-        if (abandoned.compareAndSet(false, true) && (!atestEnded.get() || isWaitingForDebugger(target))) {
-          abandon(atestHandler.get(), target)
-        }
-        // Cancellation, whether from atest ending or the user, settles with a null descriptor
-        // rather than an error.
-        if (cause is CancellationException) debugSession.setResult(null) else debugSession.setError(cause)
+        // Read before abandoning: that stops atest as well, and an end brought about here must not
+        // be reported as the reason for it.
+        val end = atestRun.end
+        // Only the first caller abandons. Once atest is over, stopping is only worth doing if a
+        // test process is still stuck waiting for a debugger.
+        if (atestRun.markAbandoned() && (end == null || isWaitingForDebugger(target))) {
+          abandon(atestRun.handler, target)
+        }
+        // A cancellation is an error only when atest was over first and the user did not ask for
+        // that. Any other cancellation settles with a null descriptor.
+        val failure =
+          if (cause is CancellationException) end?.let { endedTooEarly(it, moduleName, target) } else cause
+        if (failure == null) debugSession.setResult(null) else debugSession.setError(failure)
       }
 
       val waitJob = debugJob.launch {
@@ -169,22 +145,7 @@
       }
 
       // Started only after the listener is subscribed, so the atest run cannot end unobserved.
-      ExecutionManager.getInstance(project).startRunProfile(atestEnvironment) {
-        // Restore the before-run tasks for the next run.
-        atestConfiguration.beforeRunTasks = beforeRunTasks
-        // The debug run was already abandoned: do not start atest at all.
-        if (abandoned.get()) Promises.resolvedPromise(null) else {
-          // executeState may run while abandon() still sees a null handler. The handler is stored
-          // first and abandoned is checked again, so a run abandoned during startup is still
-          // destroyed.
-          val descriptor = executeState(testState, atestEnvironment, this@SoongInstrumentationTestDebugRunner)
-          val handler = descriptor?.processHandler
-          atestHandler.set(handler)
-          // Abandoned while atest was starting: stop it here.
-          if (abandoned.get() && handler != null) handler.destroyProcess()
-          Promises.resolvedPromise(descriptor)
-        }
-      }
+      atestRun.start()
       // The debug run's content is the attached session, not the atest run's descriptor.
       debugSession
     }
@@ -238,6 +199,29 @@
     }
   }
 
+  /**
+   * The error a debug run reports when its atest run was over before a debugger was attached, or
+   * null when the user stopped atest and needs no explanation.
+   */
+  private fun endedTooEarly(end: AtestEnd, moduleName: String, target: WaitTarget?): ExecutionException? {
+    // The target is unknown when atest was over before it could be resolved.
+    val process = target?.processPackage ?: "the test process"
+    return when (end) {
+      AtestEnd.Stopped -> null
+      AtestEnd.NotStarted -> ExecutionException("Cannot debug '$moduleName': the atest run did not start.")
+      is AtestEnd.Exited ->
+        if (end.exitCode == 0) {
+          ExecutionException(
+            "Cannot debug '$moduleName': atest finished before a debugger was attached to $process. Check that the run selects at least one test."
+          )
+        } else {
+          ExecutionException(
+            "Cannot debug '$moduleName': atest failed with exit code ${end.exitCode} before a debugger was attached to $process. See its output in the Run tool window."
+          )
+        }
+    }
+  }
+
   /** True when the device runs the test process and it is waiting for a debugger. */
   private fun isWaitingForDebugger(target: WaitTarget?): Boolean {
     if (target == null) return false
@@ -250,6 +234,18 @@
 
   /** The device and the process a debug run waits on. */
   protected class WaitTarget(val device: IDevice, val processPackage: String, val moduleName: String = "")
+
+  /** How an atest run came to be over. */
+  private sealed interface AtestEnd {
+    /** The run never got a process. */
+    object NotStarted : AtestEnd
+
+    /** The process was stopped on request. */
+    object Stopped : AtestEnd
+
+    /** The process ended by itself. */
+    class Exited(val exitCode: Int) : AtestEnd
+  }
 
   /** Attaches the debugger to the already started process through [DebugSessionStarter]. */
   protected open suspend fun attachDebugger(
@@ -303,6 +299,110 @@
     SoongTestRunConfiguration.deployTargetDevice(project)
 
   /**
+   * The atest run behind one debug run: a clone of the debugged configuration, started on the Run
+   * executor, together with how that run is getting on.
+   */
+  private inner class AtestRun(
+    debugEnvironment: ExecutionEnvironment,
+    configuration: SoongTestRunConfiguration,
+    private val state: RunProfileState,
+  ) {
+    private val project = debugEnvironment.project
+
+    // The clone's before-run tasks are cleared, so they are not run a second time; start()
+    // restores them once the run starts.
+    private val atestConfiguration = configuration.clone()
+    private val beforeRunTasks = atestConfiguration.beforeRunTasks
+
+    init {
+      atestConfiguration.beforeRunTasks = emptyList()
+    }
+
+    // The run gets its own environment, carrying over the data context and the execution target
+    // of the debug run.
+    private val environment =
+      ExecutionEnvironmentBuilder.create(DefaultRunExecutor.getRunExecutorInstance(), atestConfiguration)
+        .dataContext(debugEnvironment.dataContext)
+        .target(debugEnvironment.executionTarget)
+        .build()
+
+    // Set once, by the first settle without a session. It also stops atest from being started
+    // later.
+    private val abandoned = AtomicBoolean(false)
+    private val startedHandler = AtomicReference<ProcessHandler?>()
+    private val firstEnd = AtomicReference<AtestEnd?>()
+    @Volatile private var onEnd: () -> Unit = {}
+
+    /** The atest process, or null while there is none. */
+    val handler: ProcessHandler?
+      get() = startedHandler.get()
+
+    /** How the run came to be over, or null while it is not. */
+    val end: AtestEnd?
+      get() = firstEnd.get()
+
+    /** Marks the debug run as abandoned. True only for the first caller. */
+    fun markAbandoned(): Boolean = abandoned.compareAndSet(false, true)
+
+    /** Calls [onEnd] once the run is over or turns out not to start, until [parent] is disposed. */
+    fun watch(parent: Disposable, onEnd: () -> Unit) {
+      this.onEnd = onEnd
+      project.messageBus
+        .connect(parent)
+        .subscribe(
+          ExecutionManager.EXECUTION_TOPIC,
+          object : ExecutionListener {
+            // Identity checks on the cloned environment, so other runs in the project never end
+            // this one.
+            override fun processNotStarted(executorId: String, env: ExecutionEnvironment) {
+              if (env === environment) ended(AtestEnd.NotStarted)
+            }
+
+            override fun processTerminated(
+              executorId: String,
+              env: ExecutionEnvironment,
+              handler: ProcessHandler,
+              exitCode: Int,
+            ) {
+              if (env !== environment) return
+              // A stopped process also exits with some code, so the code alone cannot tell.
+              val stopped = handler.getUserData(ProcessHandler.TERMINATION_REQUESTED) == true
+              ended(if (stopped) AtestEnd.Stopped else AtestEnd.Exited(exitCode))
+            }
+          },
+        )
+    }
+
+    /** Starts atest, unless the debug run has been abandoned by then. */
+    fun start() {
+      ExecutionManager.getInstance(project).startRunProfile(environment) {
+        // Restore the before-run tasks for the next run.
+        atestConfiguration.beforeRunTasks = beforeRunTasks
+        // The debug run was already abandoned: do not start atest at all.
+        if (abandoned.get()) Promises.resolvedPromise(null) else {
+          // The debug run may be abandoned while there is no handler to stop yet. The handler is
+          // stored first and abandoned is checked again, so such a run is still destroyed.
+          val descriptor = executeState(state, environment, this@SoongInstrumentationTestDebugRunner)
+          val handler = descriptor?.processHandler
+          startedHandler.set(handler)
+          if (handler == null) {
+            // Without a process no termination will ever be announced.
+            ended(AtestEnd.NotStarted)
+          } else if (abandoned.get()) {
+            handler.destroyProcess()
+          }
+          Promises.resolvedPromise(descriptor)
+        }
+      }
+    }
+
+    /** Records the first end only, and records it before telling the debug run. */
+    private fun ended(how: AtestEnd) {
+      if (firstEnd.compareAndSet(null, how)) onEnd()
+    }
+  }
+
+  /**
    * Project-level service whose injected scope ends with the project.
    */
   @Service(Service.Level.PROJECT)
